The mining HUD is always drawn at one fixed spot: 8 pixels from the left edge and 62 above the bottom of the scaled window. The only way to get rid of it is to hide the whole game HUD. Players whose screen already has something in that corner, or who just want the readout out of the way while still holding the tool, have no choice. I want a bindable control that moves the mining HUD between the four screen corners and also offers a hidden step. The current position should stay the default, and the choice should survive leaving and rejoining a world.

Today the HUD renderer picks the hand holding a mining tool and builds a single translated line. That line holds the module statuses joined with " | ", the energy, and the link state. It is then drawn with a hard-coded x of 8 and a y of `graphics.method_51443() - 62`, in cyan with a shadow. The only ways out of drawing are the early return when there is no player or when `field_1842` (the game's hide-HUD option) is set, and the return when neither hand holds a mining tool. So the placement is baked into one call with two literals, and there is no player-facing way to move or suppress this line on its own.

The file already has a pattern for player input: a `class_304` key mapping registered in `initialize`, drained in the post-tick handler with `method_1436`, and ignored while `field_1755` (a screen) is open. The natural fit is a second key mapping of the same shape that steps through placements. A config screen or a stored setting would need storage and UI the file does not have. A key that cycles through a small fixed set of states needs nothing beyond static state, which is what every other piece of this class already uses.

For the states I want the four corners plus a hidden step, in the order bottom-left, top-left, top-right, bottom-right, hidden, then back to bottom-left. Bottom-left comes first because that is where the HUD is drawn today. Starting there means a player who never binds the key sees exactly what they see now.

I model the steps as a private nested enum rather than an int index with a switch in the renderer. Each constant carries two booleans, whether it hugs the right edge and whether it hugs the top. `x` and `y` then become one-line conditionals, and `next()` is a wrap-around over a cached `values()` array. HIDDEN gets false/false, but its coordinates are never used because the renderer returns before computing them. Keeping HIDDEN inside the same cycle means one key covers both moving and hiding, which is simpler than a separate toggle.

The two literals become named constants on the outer class. `HUD_MARGIN` is 8, the existing left offset, reused as the right offset and as the top offset. `HUD_BOTTOM_OFFSET` is 62, the existing distance from the bottom. Reusing the existing numbers keeps bottom-left pixel-identical to today. Using the same margin on every side keeps the corners visually consistent.

Right-hand corners need the text width. I measure the finished component with `minecraft.field_1772.method_27525(hud)` and place the line so its right end sits `HUD_MARGIN` from the right edge of `graphics.method_51421()`, the scaled window width. Measuring per frame matters because the energy value and module statuses change length. Aligning the right end keeps that edge steady while the left side grows or shrinks. For left corners the width is computed but unused, which is a negligible cost for a single short line.

For an example, take a scaled window of 480 by 270 and a HUD line 200 pixels wide. Under the present lines it lands at (8, 208). Under the new lines, the default BOTTOM_LEFT gives (8, 208), the same spot. One press gives TOP_LEFT at (8, 8). Two presses give TOP_RIGHT at (480 − 8 − 200, 8) = (272, 8). Three give BOTTOM_RIGHT at (272, 208). Four give HIDDEN, where nothing is drawn at all. A fifth press returns to (8, 208).

The hidden step folds into the existing early return, next to the `field_1842` check. Nothing else is computed when the mining HUD is cycled off. The rest of the renderer keeps working as before: hand choice, the `MiningItem` check, the status join and the translated text.

In the tick handler, the new key is drained in its own `while (… method_1436())` loop placed after the configuration loop. Each queued press advances one step, so two quick presses move two steps rather than collapsing into one. Presses made while a screen is open are consumed and ignored, matching how the configuration key behaves. I deliberately do not require holding a mining tool to cycle. That way a player can hide or move the HUD before picking the tool up, and the step is purely visual with no server involvement.

The placement is a player preference, not world state. So `hudPlacement` lives outside the reset block that clears arcs, connection flags and server settings when the player or level is missing. That block returns early before either key loop runs, which is fine, since presses only register in-game anyway. The header comment currently says all of the class's state is cleared whenever the player or level is absent. That stops being true, so it needs to say the placement is the exception. It also needs to mention two key mappings and the new tick responsibility. The comment above the draw call describes the fixed 8/62 position and has to describe the corner logic instead. The hide comment gains the second reason.

For the default binding I use `GLFW.GLFW_KEY_UNKNOWN`, which leaves the mapping unbound. Any letter I pick risks colliding with another mod's default. Since the default placement is unchanged, nobody loses anything by the key starting unbound. It sits in the same "key.categories.solsatia" category as the configuration key, so players find it next to that one in the controls screen. Its label key "key.solsatia.mining_hud_placement" will probably want a language entry in the resources. That sits outside this class and does not affect behaviour.

Registration goes directly after `KeyMappingRegistry.register(OPEN_CONFIGURATION)` inside `initialize`. Both the Fabric and NeoForge client entry points call `MiningClient.initialize()`, so the new key is registered on both loaders with no change on their side. `OPEN_CONFIGURATION` keeps its name, key and category, so nothing that refers to it shifts.

Edge cases. If the text is wider than the scaled window minus the margin, a right-hand corner yields a negative x and the line's left part runs off-screen. The left-hand corners never do that, and a player can always step back to them. The top-right corner can share space with whatever else draws there. That is exactly the kind of conflict the cycle lets the player resolve by moving on. Because `next()` uses modulo over the cached values, the cycle cannot get stuck or go out of range.

A test should pin several things. A fresh state draws at (HUD_MARGIN, height − HUD_BOTTOM_OFFSET), matching the old literals. Successive `next()` calls visit the five steps in the stated order and wrap from HIDDEN to BOTTOM_LEFT. For given width, height and text width, `x` and `y` return the corner values from the worked example. Finally, leaving a world, which runs the reset branch, leaves the chosen placement untouched.

@@ -1,11 +1,13 @@
 /*
- * Client-side wiring for the mining tool: a key mapping, three server-to-client receivers, a
+ * Client-side wiring for the mining tool: two key mappings, three server-to-client receivers, a
  * post-tick handler and a HUD renderer, all sharing static state. Receivers record per-hand
  * connection flags, apply server balance settings and queue arcs, deferring each update through
  * the network context's queue so it runs with the tick handler. Each tick turns key presses into
- * configuration requests and spends one tick of every arc while emitting particles along it. The
- * HUD reads the held tool's module status, energy and the connection flag for that hand. All this
- * state is cleared whenever the player or level is absent.
+ * configuration requests or HUD placement changes and spends one tick of every arc while emitting
+ * particles along it. The HUD reads the held tool's module status, energy and the connection flag
+ * for that hand, and is drawn in the corner the player last chose or not at all. Apart from that
+ * placement, which is a player preference, all this state is cleared whenever the player or level
+ * is absent.
  */
 package dev.solsatia.feature.mining.client;
 
@@ -45,6 +47,15 @@
             "key.categories.solsatia"
     );
     /**
+     * Cycles where the mining HUD is drawn, ending with a hidden step before it starts over. It is
+     * unbound by default so it cannot clash with other controls until the player picks a key.
+     */
+    public static final class_304 CYCLE_HUD_PLACEMENT = new class_304(
+            "key.solsatia.mining_hud_placement",
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.solsatia"
+    );
+    /**
      * Pending arcs with block-centre endpoints and ticks still to draw; the receiver stops adding
      * once 128 are pending.
      */
@@ -53,12 +64,28 @@
      * Index 0 is the main hand and 1 the off hand, matching the hand ordinal the HUD looks up.
      */
     private static final boolean[] CONNECTED = new boolean[2];
+    /**
+     * Distance in scaled pixels between the HUD text and the nearest side edge, and from the top
+     * edge when it sits at the top.
+     */
+    private static final int HUD_MARGIN = 8;
+    /**
+     * Distance in scaled pixels from the bottom edge to the top of the HUD text when it sits at the
+     * bottom; it is the same offset the HUD has always been drawn at.
+     */
+    private static final int HUD_BOTTOM_OFFSET = 62;
+    /**
+     * Where the HUD is drawn. It survives leaving a world, unlike the rest of the static state, and
+     * starts at the bottom-left corner the HUD has always used.
+     */
+    private static HudPlacement hudPlacement = HudPlacement.BOTTOM_LEFT;
 
     private MiningClient() {
     }
 
     public static void initialize() {
         KeyMappingRegistry.register(OPEN_CONFIGURATION);
+        KeyMappingRegistry.register(CYCLE_HUD_PLACEMENT);
         NetworkManager.registerReceiver(NetworkManager.Side.S2C,
                 MiningConnectionPayload.TYPE,
                 MiningConnectionPayload.CODEC,
@@ -107,6 +134,15 @@
                     NetworkManager.sendToServer(new MiningConfigurationPayload(hand == class_1268.field_5810));
                 }
             }
+            // Placement presses follow the same rule: each one moves the HUD a single step, and
+            // presses made while a screen is open are consumed but ignored. The step does not
+            // depend on holding a mining tool, so the HUD can be moved or hidden in advance.
+            while (CYCLE_HUD_PLACEMENT.method_1436()) {
+                if (minecraft.field_1755 != null) {
+                    continue;
+                }
+                hudPlacement = hudPlacement.next();
+            }
             // Every arc is removed while iterating and survivors are collected separately, then
             // appended afterwards so the list is not changed by adding during iteration.
             Iterator<Arc> iterator = ARCS.iterator();
@@ -138,8 +174,10 @@
         });
         ClientGuiEvent.RENDER_HUD.register((graphics, delta) -> {
             class_310 minecraft = class_310.method_1551();
-            // Nothing is drawn while the HUD is hidden.
-            if (minecraft.field_1724 == null || minecraft.field_1690.field_1842) {
+            // Nothing is drawn while the HUD is hidden, either by the game option or because the
+            // player cycled the mining HUD to its hidden step.
+            if (minecraft.field_1724 == null || minecraft.field_1690.field_1842
+                    || hudPlacement == HudPlacement.HIDDEN) {
                 return;
             }
             class_1268 hand = minecraft.field_1724.method_6047().method_7909() instanceof MiningItem
@@ -170,9 +208,12 @@
                             ? class_2561.method_43471("gui.solsatia.mining_connected")
                             : class_2561.method_43471("gui.solsatia.mining_unavailable")
             );
-            // Drawn 8 pixels from the left and 62 above the bottom of the scaled window, in cyan
-            // with a shadow.
-            graphics.method_51439(minecraft.field_1772, hud, 8, graphics.method_51443() - 62, 0xFF55FFFF, true);
+            // Drawn in cyan with a shadow, HUD_MARGIN pixels in from the chosen side and either
+            // HUD_MARGIN below the top or HUD_BOTTOM_OFFSET above the bottom of the scaled window.
+            // Right-hand corners measure the text so its right end lines up with the margin.
+            int x = hudPlacement.x(graphics.method_51421(), minecraft.field_1772.method_27525(hud));
+            int y = hudPlacement.y(graphics.method_51443());
+            graphics.method_51439(minecraft.field_1772, hud, x, y, 0xFF55FFFF, true);
         });
     }
 
@@ -181,4 +222,39 @@
      */
     private record Arc(class_243 from, class_243 to, int remaining) {
     }
+
+    /**
+     * The steps the placement key cycles through, in order. Every corner keeps the text HUD_MARGIN
+     * pixels from its side; top corners sit HUD_MARGIN below the top edge and bottom corners
+     * HUD_BOTTOM_OFFSET above the bottom edge. HIDDEN draws nothing and wraps back to BOTTOM_LEFT.
+     */
+    private enum HudPlacement {
+        BOTTOM_LEFT(false, false),
+        TOP_LEFT(false, true),
+        TOP_RIGHT(true, true),
+        BOTTOM_RIGHT(true, false),
+        HIDDEN(false, false);
+
+        private static final HudPlacement[] VALUES = values();
+
+        private final boolean right;
+        private final boolean top;
+
+        HudPlacement(boolean right, boolean top) {
+            this.right = right;
+            this.top = top;
+        }
+
+        private HudPlacement next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        private int x(int screenWidth, int textWidth) {
+            return right ? screenWidth - HUD_MARGIN - textWidth : HUD_MARGIN;
+        }
+
+        private int y(int screenHeight) {
+            return top ? HUD_MARGIN : screenHeight - HUD_BOTTOM_OFFSET;
+        }
+    }
 }
